The only way to check whether a message's signature is genuine is to decrypt it, which needs the reader's username and password to unlock the private key. When that key is missing, the result is just "Your private key is missing!" and the signature is never checked. Screens that only need to flag a message as authentic or forged, such as a list of messages, or the sender looking at their own copy, cannot do so. Callers should be able to check a message's signature with only the sender's public key. Decryption should behave exactly as it does today.

Today the signature is produced at the end of getEncryptedMessage and checked only inside getDecryptedMessage. The check runs after KeyManager has returned the reader's private key, the session key has been unwrapped and the AES decryption has finished. A false result turns the returned text into "Message's signature is fake!". Everything about authenticity therefore depends on the password and a usable private key. In the else branch, when getMyPrivateKey returns null, the method returns "Your private key is missing!" and never builds a Signature at all. So the authenticity of a message cannot be learned without full decryption, even though the signature covers only the ciphertext and is checked with the sender's public key.

That design is what makes a standalone check possible. The comment in getEncryptedMessage says the signature covers encryptedText rather than the plain text, so the receiver verifies the exact bytes it received. Verification needs exactly three things: the ciphertext, the signature bytes and the sender's public key. None of them is secret, and all three sit on the Message object or with the caller. The missing piece is a public entry point for that check.

I plan to add a public isSignatureValid(byte[] encryptedBytes, byte[] signatureToVerify, PublicKey publicKeyToVerify) that does what the verify block in getDecryptedMessage does now: getInstance, initVerify, update with the ciphertext, and verify. getDecryptedMessage then calls it in place of its inline block. This way the two paths cannot drift apart. If the standalone check were a copy, a later change to one of them could leave the list view calling a message authentic while decryption calls it fake. For the same reason the algorithm name "SHA1withRSA", which currently appears once in signing and once in verifying, becomes a single SIGNATURE_ALGORITHM constant used by both. The algorithm itself stays the same, because signatures already stored with messages must keep verifying.

I also add a second isSignatureValid that takes a Message and the sender's key and reads message.encryptedText and message.signature. Those are the fields getEncryptedMessage fills, and the Message class already passes encryptedText on to getDecryptedMessage, so a caller holding a Message does not have to unpack it. The name is shared deliberately, since the two forms differ only in how the bytes arrive.

A simpler route would be a flag on getDecryptedMessage that skips decryption. But that method's contract is to return text, and it unlocks the private key before anything else, so a flag would still demand the password and would mix two unrelated results into one String. Catching exceptions inside the new method and returning false is also tempting, but it would change getDecryptedMessage. A key the provider rejects, or a malformed signature that makes verify throw SignatureException, must still surface as the exceptions that method already declares. So the helper declares NoSuchAlgorithmException, InvalidKeyException and SignatureException and lets them through. All three are already in getDecryptedMessage's throws clause, so its signature and its callers stay unchanged.

Behaviour of getDecryptedMessage stays the same in each case. It still verifies only after decrypting, still overwrites decryptedText and logs "Signature is fake!!!" when the result is false, and still skips every check when the private key is null. The comment that decryption has already completed when the check runs stays true, and I keep it next to the call. I adjust the signing comment to mention that the ciphertext-only signature is what allows the check without decrypting.

Two examples. Take a message sent with getEncryptedMessage whose encryptedText is, say, 16 bytes for a five-character text. Under the present lines, a user whose private key is missing gets "Your private key is missing!" from getDecryptedMessage and learns nothing about the sender. Under the new lines, isSignatureValid(message, senderKey) returns true for that same user without touching KeyManager. Now flip one byte of signature before it arrives. Today the reader only finds out by entering the password, and then sees "Message's signature is fake!". With the new method the list can already show false, and getDecryptedMessage still returns the same placeholder as before.

A test should pin down that a freshly produced Message verifies true with the sender's public key and false with another key pair's public key. It should check that altering one byte of encryptedText or of signature gives false. It should also check that getDecryptedMessage returns exactly the same strings as before in the genuine, forged and missing-key cases.

@@ -41,6 +41,8 @@
 
     private static RSAManager mInstance;
 
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
     public static RSAManager getInstance(){
         if(null == mInstance){
             mInstance = new RSAManager();
@@ -76,12 +78,12 @@
         message.encryptedText = textEncrypted;
 
         //////// signature /////////
-        Signature signature = Signature.getInstance("SHA1withRSA");
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
         signature.initSign(privateKey);
 
         // The signature covers the ciphertext, not the plain text, so the receiver verifies the
-        // exact bytes it received.
+        // exact bytes it received, and isSignatureValid can check it without decrypting.
         signature.update(message.encryptedText);
 
         byte[] realSig = signature.sign();
@@ -115,13 +117,9 @@
             decryptedText = new String(textDecryptedBytes, "UTF-8");
 
             //VERIFY SIGNATURE
-            Signature signature = Signature.getInstance("SHA1withRSA");
-
-            signature.initVerify(publickKeyToVerify);
-            signature.update(encryptedBytes);
             // Decryption has already completed by this point. If the signature does not match, the
             // decrypted text is replaced with a notice rather than an exception being thrown.
-            boolean verifies = signature.verify(signatureToVerify);
+            boolean verifies = isSignatureValid(encryptedBytes, signatureToVerify, publickKeyToVerify);
             if(!verifies){
                 decryptedText = "Message's signature is fake!";
                 Log.d("RSA", "Signature is fake!!!");
@@ -135,4 +133,26 @@
         return decryptedText;
 
     }
+
+    /**
+     * Checks the signature of a received message without decrypting it, so neither the reader's
+     * password nor private key is needed. Like getDecryptedMessage, it verifies the ciphertext
+     * bytes, and publicKeyToVerify must be the sender's key. Returns false for a signature that
+     * does not match; a key or signature the provider cannot use still throws.
+     */
+    public boolean isSignatureValid(byte[] encryptedBytes, byte[] signatureToVerify, PublicKey publicKeyToVerify) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+        signature.initVerify(publicKeyToVerify);
+        signature.update(encryptedBytes);
+        return signature.verify(signatureToVerify);
+    }
+
+    /**
+     * Same check as above for a Message, using its encryptedText and signature fields as
+     * getEncryptedMessage fills them.
+     */
+    public boolean isSignatureValid(Message message, PublicKey senderPublicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return isSignatureValid(message.encryptedText, message.signature, senderPublicKey);
+    }
 }
